The withdrawal records screen loads its list when it is created and afterwards only reloads when the shopkeeper pulls down. Someone who leaves the screen open behind another one, or switches apps, comes back to whatever was fetched earlier, however old it is, with nothing to say so. Coming back should load the records afresh once they are five minutes old or more, and start again from the top of the list. A shorter absence should leave the list and its position alone, and no such reload should start while another load is running. Pulling down and scrolling for more should work as before.

The activity sends one request by itself, the page 0 load at the end of onCreate, and the class comment names pulling down as the way to reload. Nothing happens when the screen comes back from the background. An activity that is stopped and shown again does not go through onCreate, so the shopkeeper sees the same records as before. For withdrawals that is awkward, because a record's state probably changes on the server while the shopkeeper is elsewhere, and checking on it is a likely reason to return.

The need is therefore a reload tied to coming back, with a limit so that a quick glance at another app does not throw the list away. Two hooks suggest themselves, onResume and onRestart. onResume also runs straight after onCreate, and again after a mere pause, so it would need an extra flag to stay clear of the first load. onRestart runs only when a stopped activity is shown again, which is exactly the case I want, and it never competes with the request onCreate has just sent.

For the limit I measure the age of the records and not the length of the absence. If someone reads the list for half an hour and then leaves for ten seconds, the rows are half an hour old, and an absence timer would call them fresh. The first page is the oldest part of the list, since later pages are fetched after it, so the time of the last page 0 request is the right mark. loadData is the natural place to take it. The pull-down listener calls loadData with page 0, so a manual refresh restarts the clock without any change on its side. The scroll listener passes the number of records held, which is zero only when there are none, and a page 0 request is then a fresh start too.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make old records look new or the reverse. uptimeMillis stops in deep sleep, and a phone lying in a pocket is one of the main ways these records go stale. elapsedRealtime keeps counting through sleep and never runs backwards while the process lives, which is as long as the field has to last.

Take a first page requested when the clock reads 1,000,000 ms. If the shopkeeper returns at 1,120,000, the age is 120,000 ms, below the limit of 300,000, and nothing is sent. If the return comes at 1,900,000, the age is 900,000 ms, so page 0 is requested and the mark moves to about 1,900,000. Today neither return sends anything. An age of exactly 300,000 ms counts as stale, because the comparison is greater than or equal.

The reload passes true for both appendData and clearList, the same flags the pull-down uses, because the comment on loadData says that pair replaces the rows held. It differs in passing null for the progress view. The pull-down hands over the root view, which suits an action the user has just asked for; here the user has asked for nothing, and the old rows can stay readable until the new ones arrive. A return after a failed first load takes the same path as pulling down after one, so the callback probably copes already, but that is worth checking.

The isLoading flag needs care. If a load is in flight on return, its callback still has to work on records, and a second request could mix an appended page with a replaced list. So onRestart does nothing in that case, and a later return catches up because the mark has not moved. When the reload does start, it sets isLoading before sending, as onCreate does for the first load. The callback probably clears the flag when it finishes, as it must for that first load.

Position matters as well. After a reload the list holds only the first page, so someone who was several pages down would be left at an arbitrary place near its end. A pull-down begins at the top anyway, so I move the selection to the first row to match. This is done after isLoading is set, so that scroll events caused by the jump find a load already marked as running. ListView.setSelection is harmless when no adapter has been set.

One limit remains: the mark is taken when the request is sent, not when it succeeds, so a failed reload is not retried by another return within five minutes. Pulling down still covers that. A test should pin down that a return at just under the limit sends nothing, that one at the limit sends a single page 0 request with both flags true, that a return with isLoading set sends nothing, and that requesting a later page leaves the mark alone while a pull-down moves it.

@@ -2,12 +2,14 @@
  * Lists the shopkeeper's withdrawal records in a pull-to-refresh list, loaded page by page by the
  * WITHDRAWAL_RECORDS request. The fields are shared: the refresh listener, the scroll listener and
  * the load callback are each given this activity and work on its records list, flags and views.
- * loadData only sends the request. The callback receives the page and the append and clear flags,
- * and decides from them what to do with records.
+ * loadData sends the request and, for page 0, notes the time; onRestart goes by that time to tell
+ * whether the records are due to be loaded again. The callback receives the page and the append and
+ * clear flags, and decides from them what to do with records.
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -24,9 +26,13 @@
 import app.store.task.CartTask;
 
 /**
- * The shopkeeper's withdrawals; pull down to reload them.
+ * The shopkeeper's withdrawals; pull down to reload them. Coming back to the screen reloads them
+ * too, once they are stale.
  */
 public class ShopkeeperWithdrawalsRecordActivity extends BaseActivity {
+	/** The age, in milliseconds, from which the records are reloaded on coming back. */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	View rootView;
 	NewPullToRefreshView pullRefreshView;
 	ListView listView;
@@ -37,6 +43,11 @@
 	View loadingIndicator;
 	boolean isLoading;
 	boolean hasLoaded;
+	/**
+	 * When page 0 was last requested, on the elapsedRealtime clock, which also counts the time the
+	 * device sleeps. The first page is the oldest one held, so this gives the age of the list.
+	 */
+	private long firstPageRequestedAt;
 	/**
 	 * Holds the rows of every page loaded so far, kept across loads for the callback to append to
 	 * or replace.
@@ -68,11 +79,40 @@
 		loadData(0, null, false, false);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The callback of a load in flight still has to work on records, so no second load is
+		// started beside it; a later return catches up.
+		if (!isLoading && recordsAreStale()) {
+			reloadRecords();
+		}
+	}
+
+	private boolean recordsAreStale() {
+		return SystemClock.elapsedRealtime() - firstPageRequestedAt >= STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Replaces the records with a fresh first page, as pulling down does, but with no progress
+	 * view, since the user did not ask for it.
+	 */
+	private void reloadRecords() {
+		isLoading = true;
+		// Only the first page will be left, so a position further down would lose its meaning.
+		listView.setSelection(0);
+		loadData(0, null, true, true);
+	}
+
 	/**
 	 * Loads the page of records; appendData adds its rows to those held, clearList (with
-	 * appendData) replaces them. The request's progress shows in progressView.
+	 * appendData) replaces them. The request's progress shows in progressView. Requesting page 0
+	 * restarts the age of the records.
 	 */
 	void loadData(int page, ViewGroup progressView, boolean appendData, boolean clearList) {
+		if (page == 0) {
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
+		}
 		CartTask task = new CartTask(getResources().getString(R.string.please_later), this, progressView,
 				ShopkeeperFunctionActivity.requestBody(ApiConstants.WITHDRAWAL_RECORDS, "page", String.valueOf(page)));
 		task.execute(new WithdrawalRecordLoadCallback(this, task, appendData, clearList, page));
